Tapping a letter cell a second time does not undo the tap. The cell's colour flips back, but its letter is still appended to the word being built. A single mis-tap therefore spoils the attempt until seven letters pile up and the grid resets. Tapping a cell of an already found word on and off also leaves it transparent, so the find loses its highlight until the next reset.

A second tap on a selected cell should take that cell and its letter back out of the selection. The cell should return to its earlier look, highlighted if it belongs to a found word.

Today the selection exists only as a string. `onWordCellClick` reads the cell's current `ColorDrawable` colour and toggles it. Transparent or color_11 becomes color_10, and color_10 becomes transparent. Then it calls `onLetterSelected` with the cell's text no matter which way the toggle went. The existing comment admits this: tapping a cell a second time still adds its letter again. Nothing records which cells make up `currentWord`, so there is no way to take a letter back out. The only recovery is the reset in `onLetterSelected`, which runs once `currentWord` is longer than 6 characters.

Take a concrete attempt. The user taps H, E, L and then a wrong cell K. `currentWord` is "HELK" and `checkWord` finds nothing. They tap K again to undo it. The cell turns transparent but `currentWord` becomes "HELKK". Tapping P then gives "HELKKP", which can never match, and one more tap triggers the reset. With the change, the second tap on K removes that cell from the selection. `currentWord` is rebuilt as "HEL", the K cell goes back to transparent, and P then gives "HELP", which matches.

The second problem is the colour toggle itself. A cell of a found word is color_11. The first tap makes it color_10 and the second makes it transparent. From then on the find no longer shows on that cell until `onLetterSelected` hits its reset branch and repaints from `selectedWords`. For example, tapping cell 7 of HELP twice leaves it blank and adds "H" twice to `currentWord`. After the change, the first tap paints it color_10 and adds "H". The second tap removes it, paints it color_11 again and leaves `currentWord` empty.

So the selection needs to be tracked by cell. I keep a list of grid child indices, `currentCells`, in tap order, next to `currentWord`. The index passed to `onWordCellClick` is the child index that `setupCellClickListeners` captured, so it identifies the cell exactly. A tap on an index already in the list removes it and restores its colour. `currentWord` is then rebuilt from the texts of the remaining cells in order. Any other tap appends the index, paints color_10 and goes through `onLetterSelected` exactly as before. The 4-letter match check and the 7-letter reset therefore behave as they do now. The colour no longer decides what a tap means, so the `ColorDrawable` cast goes away and so does its import.

Restoring the colour needs one fact: whether the cell belongs to a found word. The cell positions exist today only as twelve hard-coded branches in `highlightCells`, chosen by a word's position in `getWordList`. The comment there warns that reordering either list breaks the highlighting. I considered adding a second lookup that walks the same branches, but that would make a third structure that has to stay in step by position. Instead I put each word and its cell indices into one table of small entries, built from the same twelve words and the same index arrays. After that, `getWordList` derives its list from the table in the same order, and `highlightCells` looks the word up and paints its cells. The new found-cell check walks `selectedWords` and tests each found word's cells. A caller of `getWordList` or `highlightCells` gets exactly what it gets today. The strings, their order and the painted indices are all unchanged.

The found-cell check must consider every found word, not stop at the first entry whose word matches. Some cells are shared between words: 79 is in both SMART and QUIET, and 32 through 34 sit in STRONG as well as in SOCIAL, THINK and CREATE. If SMART has been found and the user taps 79 on and off, the cell has to go back to color_11 even though QUIET has not been found. Walking all of `selectedWords` handles that. A word in `selectedWords` without a table entry cannot occur, because only listed words are ever added. The lookup still skips a null result rather than assume it.

Ending a selection also has to restore cells. When `checkWord` matches, it calls `addSelectedWord`, then `highlightCells`, then `clearCurrentWord`. Matching is by letters, not by position. The user may have spelled HELP from H, E, L and P cells outside the word's real cells, and those stay color_10 today. With a cell list they would also be stale: not in the selection, yet painted as if they were. So `clearCurrentWord` now gives every cell in `currentCells` its restored colour before emptying both the string and the list.

Because `addSelectedWord` runs first, the just-found word already counts as found at that point. Its own cells stay color_11, and any stray tapped cells turn transparent unless they belong to a found word. In the reset branch of `onLetterSelected`, `resetGrid` has already cleared everything. Restoring the current cells there only paints some found-word cells color_11, and the loop that follows repaints the found words anyway.

I put the colour choice in one small method used both by the untap path and by `clearCurrentWord`, so the two cannot drift apart. `clearCurrentWord` is only called from `checkWord` and `onLetterSelected`, and both have already passed the context guard before they reach it. So the new binding access there runs under the same condition that the existing painting code already relies on.

Removing a letter can turn a non-matching string into a listed word. After X, H, E, L, P the string "XHELP" matches nothing, and undoing X leaves "HELP". I run the same `checkWord` test after a removal when the rebuilt word is longer than 3 characters, so that case counts as a find. A removal can never push the length past 6, since the reset already fires when a tap brings it to 7. The reset branch is therefore only needed on the append path, where it stays.

Some things deliberately stay as they are. Tapping a color_11 cell that is not in the selection still adds it and paints it color_10, as today. Matching is still by string, so scattered cells that spell a word still count. Repeats in `selectedWords`, the scoring in `determineCharacterType` and the delayed navigation are untouched, as is the Snackbar text. `resetGrid` and `highlightCellIndices` keep their behaviour. The class header comment gains a sentence about untapping, and the comments in `onWordCellClick` and `highlightCells` that describe the old toggle and the position coupling are replaced with ones that match the new code.

A test should pin down the following. Tapping the same untouched cell twice leaves `currentWord` empty and the cell transparent. Tapping a cell of a found word twice returns it to color_11, including a shared cell like 79 when only one of its words is found. The X, H, E, L, P sequence followed by undoing X finds HELP. After a letter-only match, stray tapped cells end up transparent and the list of current cells is empty. `getWordList` still returns the twelve words in their present order.

@@ -5,12 +5,12 @@
  * determineCharacterType scores the found words against sixteen character types and, half a second
  * later, opens the character-type screen for the first type that reaches two points. Cell colours
  * carry state: transparent means untouched, color_10 means tapped and color_11 means part of a
- * found word.
+ * found word. Tapping a cell that is already in the current selection takes it and its letter back
+ * out, and the cell gets its earlier colour again.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,10 +39,15 @@
 public class WordAnalysisFragment extends Fragment {
     WordAnalysisBinding binding;
     /**
-     * Letters tapped since the last match or reset; it is checked against the word list once it is
-     * longer than 3 characters.
+     * Letters of the cells in currentCells, in tap order; it is checked against the word list once
+     * it is longer than 3 characters.
      */
     String currentWord = "";
+    /**
+     * Grid child indices of the cells tapped since the last match or reset, in tap order. A cell
+     * appears at most once; tapping it again removes it.
+     */
+    ArrayList<Integer> currentCells = new ArrayList<>();
     /**
      * Found words in the order they were found; checkWord does not skip repeats, so finding "HELP"
      * twice adds it twice and counts it twice.
@@ -52,6 +57,38 @@
     MainActivity activity;
 
     /**
+     * One hidden word and the grid child indices it occupies.
+     */
+    private static final class HiddenWord {
+        final String word;
+        final int[] cells;
+
+        HiddenWord(String word, int[] cells) {
+            this.word = word;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * The word list and each word's cells in one place; getWordList, highlightCells and the
+     * found-cell lookup all read from it. Some cells, such as 79, belong to more than one word.
+     */
+    private static final HiddenWord[] HIDDEN_WORDS = {
+            new HiddenWord("HELP", new int[]{7, 15, 23, 31}),
+            new HiddenWord("SMART", new int[]{75, 76, 77, 78, 79}),
+            new HiddenWord("SOCIAL", new int[]{32, 40, 48, 56, 64, 72}),
+            new HiddenWord("BOLD", new int[]{44, 52, 60, 68}),
+            new HiddenWord("THINK", new int[]{33, 41, 49, 57, 65}),
+            new HiddenWord("QUIET", new int[]{47, 55, 63, 71, 79}),
+            new HiddenWord("FEEL", new int[]{17, 18, 19, 20}),
+            new HiddenWord("JUDGE", new int[]{1, 2, 3, 4, 5}),
+            new HiddenWord("CREATE", new int[]{26, 34, 42, 50, 58, 66}),
+            new HiddenWord("LEADER", new int[]{38, 46, 54, 62, 70, 78}),
+            new HiddenWord("STRONG", new int[]{32, 33, 34, 35, 36, 37}),
+            new HiddenWord("CARE", new int[]{27, 28, 29, 30})
+    };
+
+    /**
      * Runs determineCharacterType on the whole list each time a word is added past the second, so
      * the third, fourth and later finds each trigger a new scoring pass.
      */
@@ -65,34 +102,36 @@
 
     private void highlightCells(String letter) {
         if (Tools.isContextInvalid(getContext())) { return; }
-        // Callers pass whole found words. The branch is chosen by the word's position in
-        // getWordList, and each position has a hard-coded set of grid child indices, so reordering
-        // either list breaks the highlighting.
-        if (letter.equals(getWordList().get(0))) {
-            highlightCellIndices(new int[]{7, 15, 23, 31});
-        } else if (letter.equals(getWordList().get(1))) {
-            highlightCellIndices(new int[]{75, 76, 77, 78, 79});
-        } else if (letter.equals(getWordList().get(2))) {
-            highlightCellIndices(new int[]{32, 40, 48, 56, 64, 72});
-        } else if (letter.equals(getWordList().get(3))) {
-            highlightCellIndices(new int[]{44, 52, 60, 68});
-        } else if (letter.equals(getWordList().get(4))) {
-            highlightCellIndices(new int[]{33, 41, 49, 57, 65});
-        } else if (letter.equals(getWordList().get(5))) {
-            highlightCellIndices(new int[]{47, 55, 63, 71, 79});
-        } else if (letter.equals(getWordList().get(6))) {
-            highlightCellIndices(new int[]{17, 18, 19, 20});
-        } else if (letter.equals(getWordList().get(7))) {
-            highlightCellIndices(new int[]{1, 2, 3, 4, 5});
-        } else if (letter.equals(getWordList().get(8))) {
-            highlightCellIndices(new int[]{26, 34, 42, 50, 58, 66});
-        } else if (letter.equals(getWordList().get(9))) {
-            highlightCellIndices(new int[]{38, 46, 54, 62, 70, 78});
-        } else if (letter.equals(getWordList().get(10))) {
-            highlightCellIndices(new int[]{32, 33, 34, 35, 36, 37});
-        } else if (letter.equals(getWordList().get(11))) {
-            highlightCellIndices(new int[]{27, 28, 29, 30});
-        }
+        // Callers pass whole found words; the cells come from the word's entry in HIDDEN_WORDS.
+        HiddenWord hiddenWord = findHiddenWord(letter);
+        if (hiddenWord != null) {
+            highlightCellIndices(hiddenWord.cells);
+        }
+    }
+
+    @Nullable
+    private HiddenWord findHiddenWord(String word) {
+        for (HiddenWord hiddenWord : HIDDEN_WORDS) {
+            if (hiddenWord.word.equals(word)) {
+                return hiddenWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell belongs to any word already in selectedWords. Every found word is checked,
+     * because a cell can be shared by a found and an unfound word.
+     */
+    private boolean isCellInFoundWord(int index) {
+        for (String found : selectedWords) {
+            HiddenWord hiddenWord = findHiddenWord(found);
+            if (hiddenWord == null) { continue; }
+            for (int cellIndex : hiddenWord.cells) {
+                if (cellIndex == index) { return true; }
+            }
+        }
+        return false;
     }
 
     private void navigateToResult(String typeName) {
@@ -113,21 +152,34 @@
     }
 
     private void onWordCellClick(int index, TextView letter, View view) {
-        // The cast expects every cell's background to be a ColorDrawable; setBackgroundColor keeps
-        // it one after the first tap.
-        ColorDrawable background = ((ColorDrawable)binding.gridLayout.getChildAt(index).getBackground());
-        // Toggling: transparent or color_11 turns to color_10, and color_10 turns back to
-        // transparent.
-        if (background.getColor() == ContextCompat.getColor(context, R.color.full_transparent)) {
-            binding.gridLayout.getChildAt(index).setBackgroundColor(ContextCompat.getColor(context, R.color.color_10));
-        } else if (background.getColor() == ContextCompat.getColor(context, R.color.color_11)) {
-            binding.gridLayout.getChildAt(index).setBackgroundColor(ContextCompat.getColor(context, R.color.color_10));
-        } else {
-            binding.gridLayout.getChildAt(index).setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
-        }
-        // The letter is appended whether the tap turned the cell on or off, so tapping a cell a
-        // second time still adds its letter again.
+        // A tap on a cell that is already in the current selection takes it back out: the cell
+        // gets its earlier colour again and currentWord is rebuilt from the cells still selected,
+        // so a mistaken tap can be undone without its letter being added again.
+        int position = currentCells.indexOf(index);
+        if (position >= 0) {
+            currentCells.remove(position);
+            restoreCellColor(index);
+            rebuildCurrentWord();
+            // Removing a stray letter can leave a listed word, e.g. HELP after tapping X, H, E,
+            // L, P and then X again.
+            if (currentWord.length() > 3) {
+                checkWord(currentWord);
+            }
+            return;
+        }
+        // Any other tap adds the cell, also one of a found word, whose color_11 turns color_10
+        // while it is selected.
+        currentCells.add(index);
+        binding.gridLayout.getChildAt(index).setBackgroundColor(ContextCompat.getColor(context, R.color.color_10));
         onLetterSelected(letter.getText().toString());
+    }
+
+    private void rebuildCurrentWord() {
+        StringBuilder builder = new StringBuilder();
+        for (int cellIndex : currentCells) {
+            builder.append(((TextView) binding.gridLayout.getChildAt(cellIndex)).getText());
+        }
+        currentWord = builder.toString();
     }
 
     private void onLetterSelected(String letter) {
@@ -152,18 +204,9 @@
     @NonNull
     private ArrayList<String> getWordList() {
         ArrayList<String> wordList = new ArrayList<>();
-        wordList.add("HELP");
-        wordList.add("SMART");
-        wordList.add("SOCIAL");
-        wordList.add("BOLD");
-        wordList.add("THINK");
-        wordList.add("QUIET");
-        wordList.add("FEEL");
-        wordList.add("JUDGE");
-        wordList.add("CREATE");
-        wordList.add("LEADER");
-        wordList.add("STRONG");
-        wordList.add("CARE");
+        for (HiddenWord hiddenWord : HIDDEN_WORDS) {
+            wordList.add(hiddenWord.word);
+        }
         return wordList;
     }
 
@@ -188,8 +231,25 @@
         }
     }
 
+    /**
+     * Gives a cell the colour it has outside the current selection: color_11 if it belongs to a
+     * found word, transparent otherwise.
+     */
+    private void restoreCellColor(int index) {
+        int color = isCellInFoundWord(index) ? R.color.color_11 : R.color.full_transparent;
+        binding.gridLayout.getChildAt(index).setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Ends the current selection. Its cells are restored first, so tapped cells that spelled a
+     * word outside its own cells do not stay color_10.
+     */
     private void clearCurrentWord() {
+        for (int cellIndex : currentCells) {
+            restoreCellColor(cellIndex);
+        }
         currentWord = "";
+        currentCells.clear();
     }
 
     private void checkWord(String word) {
